On the profile screen, pressing Edit unlocks every field, but nothing ever locks them again. The Save button is wired to the activity's click handler, which ignores the click, so a user who edits the profile has no way to confirm the changes. Save should do something sensible. It should refuse an empty first name, an email that is not an address, or a mobile that is not a phone number, and show which field is wrong. When the input is acceptable, it should return the form to read-only. Save should only be usable while the form is being edited.

Right now the screen has two states, but only one way to move between them. `initalize` calls `makeDisableEdittext`, which sets `InputType.TYPE_NULL` on all five fields, so the profile opens read-only. The Edit button's listener calls `getEnableEditext`, which sets `InputType.TYPE_CLASS_TEXT` on the same five fields. After that, nothing calls `makeDisableEdittext` again, so once the user presses Edit the form stays editable for the rest of the activity's life.

Save is where the return path belongs, and it looks wired up: `initalize` registers the activity itself as Save's click listener. The activity's `onClick` only evaluates `v.getId()` and throws the result away. Pressing Save does nothing at all, and neither does pressing it before Edit has been touched. Next to that handler sits `updateProfileApi`, with an empty body and no callers. That stub is the obvious place for whatever will eventually send the profile to the server.

I want Save to be the action that finishes editing. It should check the fields that must make sense, mark the bad ones, and leave the form editable when something is wrong. When everything passes, it should hand off to `updateProfileApi` and lock the form again through `makeDisableEdittext`. I call the stub now, even though it is empty, so that whoever fills it in later gets the right call point and does not need a second wiring pass.

`onClick` will compare `v.getId()` against `R.id.btnSave` and call a private `saveProfile` on a match. I use an `if` rather than a `switch` on resource ids because it reads the same either way and will not break if resource ids ever stop being constants. Keeping Save on the activity-level listener, instead of moving it to an anonymous listener like Edit's, respects the existing `implements View.OnClickListener` and the `setOnClickListener(this)` call that already exists.

Validation goes in its own method, `validateProfileFields`. First it clears any earlier errors on first name, email and mobile. Then it trims the three values and checks them in that order. First name must not be empty. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The mobile must be non-empty and match `Patterns.PHONE`. Each failing field gets its own `setError` message, so the user sees every problem at once instead of fixing them one round at a time. The first failing field in that order takes focus. The method returns false if anything failed. `saveProfile` then shows a short toast and returns, leaving the form in edit mode.

I leave last name and password unchecked. Last name can legitimately be absent, and I have no rule to apply to the password. Inventing a length rule here would be a policy choice the rest of the app probably does not share, and it could reject passwords the server accepts. For the same reason I use the platform's `Patterns` rather than a hand-written mobile regex or a fixed digit count. Those patterns are lenient enough to accept international formats with spaces, dashes and a leading plus. This needs imports for `android.text.TextUtils` and `android.util.Patterns`. Both are part of the platform, and nothing else is needed.

Save should also only be usable while editing. Otherwise a press on a read-only form would just validate whatever the profile already shows. I handle this in the two state methods themselves, because they are the single points where the mode changes. `makeDisableEdittext` now also sets a new `isEditing` flag to false, disables Save and enables Edit. `getEnableEditext` sets the flag to true, enables Save, disables Edit and puts focus on the first-name field. Disabling Edit while editing avoids a pointless repeat press, and it makes Save the single way out of edit mode.

Putting this inside the existing methods, rather than toggling the buttons at each call site, means the startup call in `initalize` automatically leaves Save disabled. The buttons are already looked up before that call, so `btnSave` and `btnEdit` are non-null when `makeDisableEdittext` touches them. The comment above that call says the profile opens with no field taking keyboard input. It needs to mention that Save also starts disabled. The javadoc on `getEnableEditext` says that `makeDisableEdittext` locks the fields again. It should now also say that the method enables Save and disables Edit, and that a valid Save is what normally locks the form.

`saveProfile` returns early when `isEditing` is false. With Save disabled outside edit mode this should never trigger. It costs one line and protects against a future caller invoking the save path programmatically on a locked form.

Two examples make the behaviour concrete. Suppose the user presses Edit, clears the first name, types "rider.mail" as the email and enters "+44 20 7946 0000" as the mobile, then presses Save. Today nothing happens: no message appears and the fields stay editable. With the new code, the first name gets "Please enter your first name". The email has no "@", so it fails `Patterns.EMAIL_ADDRESS` and gets "Please enter a valid email". The mobile passes. Focus lands on the first-name field, the toast "Please correct the highlighted fields" appears, Save stays enabled and Edit stays disabled.

In the second case the user fills in "Asha", "asha.rider@example.com" and "9876543210" and presses Save. Today, again, nothing happens. With the new code all three checks pass. `updateProfileApi` is called and returns immediately because its body is empty. `makeDisableEdittext` then sets every field back to `TYPE_NULL`, disables Save and re-enables Edit. The screen is back to exactly the state it opened in, apart from the changed text.

Some behaviour stays exactly as it is. `getUserDataApi`, the permission helpers, `onRequestPermissionsResult` and its request code are untouched. Both state methods keep their public names and signatures, and only add the button and flag handling. Elsewhere in the program the activity is referenced only as `UserProfileActivity.class`, for launching and in a test's list of activities, so nothing outside depends on `onClick` doing nothing. Errors set during validation are cleared at the start of the next validation. A successful save can only happen after they are all cleared, so locking the form never leaves a stale error icon behind.

A test should cover several things. Save is disabled right after creation. After Edit it is enabled and Edit is disabled. Save with an empty first name and a malformed email sets errors on exactly those two fields, leaves the mobile error null, and keeps the input type at `TYPE_CLASS_TEXT`. Save with three valid values returns every field to `TYPE_NULL`, disables Save and re-enables Edit. Finally, a second Edit after a successful save enables the form again, which confirms the two states now form a proper cycle.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     private int REQUEST_PERMISION_CODE = 101;
     private LinearLayout llLocationSearch;
     ProgressBarHandler progressBarHandler;
+    /**
+     * True between a press on Edit and a Save whose fields pass validation.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         btnSave.setOnClickListener(this);
 
         // Runs before any listener can fire, so the profile opens with no field taking keyboard
-        // input.
+        // input and with Save disabled until Edit is pressed.
         makeDisableEdittext();
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +80,9 @@
 
     }
     /**
-     * Gives every field the plain text input class so the keyboard opens on them. Calling
-     * makeDisableEdittext afterwards locks them again.
+     * Gives every field the plain text input class so the keyboard opens on them, enables Save and
+     * disables Edit. A Save whose fields pass validation, or calling makeDisableEdittext, locks
+     * them again.
      */
     public void getEnableEditext() {
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -83,6 +90,10 @@
         etMobile.setInputType(InputType.TYPE_CLASS_TEXT);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        isEditing = true;
+        btnSave.setEnabled(true);
+        btnEdit.setEnabled(false);
+        etName.requestFocus();
     }
 
     public void makeDisableEdittext() {
@@ -92,11 +103,70 @@
         etMobile.setInputType(InputType.TYPE_NULL);
         etEmail.setInputType(InputType.TYPE_NULL);
         etPassword.setInputType(InputType.TYPE_NULL);
+        isEditing = false;
+        btnSave.setEnabled(false);
+        btnEdit.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btnSave) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Checks the edited fields and, when they are valid, hands them to updateProfileApi and locks
+     * the form again. Invalid fields keep the form in edit mode and show an error on the field.
+     */
+    private void saveProfile() {
+        if (!isEditing) {
+            return;
+        }
+        if (!validateProfileFields()) {
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateProfileApi();
+        makeDisableEdittext();
+    }
+
+    /**
+     * Returns true when the first name is filled in, the email looks like an address and the
+     * mobile looks like a phone number. Every failing field gets its own error, and the first
+     * failing field takes focus.
+     */
+    private boolean validateProfileFields() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etMobile.setError(null);
+
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter your first name");
+            firstInvalid = etName;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            etMobile.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateProfileApi()
